Every snooze lasts the stored snooze duration, so a notification cannot offer a shorter or longer one. Let code that builds the snooze intent optionally choose the minutes for that snooze alone. When none or a non-positive number is chosen, the stored duration must still apply.

The alarm time is computed as DateTime.now().plusMinutes(context.readSnoozeDuration()), so the only input to the length of a snooze is the stored setting. The intent carries a task and a mode, and newInstance takes only a context and those two values, which leaves a caller no way to ask for a different length. Offering a quick five-minute snooze beside the usual one would mean changing the stored setting, and that would affect every later snooze too.

The intent is already how this receiver learns what to snooze, so the length belongs there as one more optional extra. I give newInstance a trailing nullable parameter defaulting to null and write the extra only when a value is given, as the task extra already does. ReminderReceiver calls newInstance with context, task and mode, and that call keeps compiling and keeps getting the stored duration. Writing the chosen value to the settings instead would turn a one-off choice into a lasting one.

Suppose the stored duration is 15 and the broadcast arrives at 10:00. Today the alarm is set for 10:15 whatever the caller wants. With 5 passed to newInstance it is set for 10:05, and with nothing passed it is still 10:15. Zero or a negative number would put the alarm at the present moment or in the past, so I treat those like a missing value: passing 0 also gives 10:15. Reading the extra with a default of 0 lets one positive check cover both cases.

A test should pin down those three outcomes: a positive choice wins, no choice uses the stored value, and a non-positive choice uses it as well. The opening comment speaks of two extra keys and the stored duration, so it needs to mention the override. If a notification later offers two lengths side by side, its pending intents will probably need distinct request codes, since extras alone do not tell them apart; that has to be checked where they are built.

@@ -3,7 +3,8 @@
  * duration and dismissing the current notification. It reads an optional marshalled Task and a
  * mode string from the intent, forwards both to ReminderReceiver through an exact RTC_WAKEUP
  * alarm, and cancels the matching notification. newInstance builds the intent this receiver
- * expects, using the same two extra keys.
+ * expects, using the same extra keys; a duration given there replaces the stored one for that
+ * snooze only.
  */
 package com.elnodex.habittracker.reminders.snooze
 
@@ -71,7 +72,11 @@
 
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, DateTime.now().plusMinutes(context.readSnoozeDuration()).millis, pendingIntent)
+            // A missing or non-positive duration in the intent falls back to the stored one.
+            val snoozeMinutes = intent?.extras?.getInt(EXTRA_SNOOZE_MINUTES, 0)?.takeIf { it > 0 }
+                    ?: context.readSnoozeDuration()
+
+            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, DateTime.now().plusMinutes(snoozeMinutes).millis, pendingIntent)
 
             // Cancels by the task id's hash, or ReminderReceiver.NOTIFICATION_ID when there is no
             // task, so these ids must match those the notification was posted with.
@@ -87,12 +92,14 @@
 
         const val EXTRA_TASK = "task"
         const val EXTRA_MODE = "mode"
+        const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
 
         /**
          * The task extra is added only when a task is given, while the mode is always put, even
-         * when null.
+         * when null. snoozeMinutes sets the length of this snooze alone; when it is null or not
+         * positive, the stored snooze duration applies.
          */
-        fun newInstance(context: Context?, task: Task?, mode: String?): Intent {
+        fun newInstance(context: Context?, task: Task?, mode: String?, snoozeMinutes: Int? = null): Intent {
 
             return Intent(context, SnoozeReceiver::class.java).apply {
 
@@ -104,6 +111,12 @@
 
                 putExtra(SnoozeReceiver.EXTRA_MODE, mode)
 
+                if (snoozeMinutes != null) {
+
+                    putExtra(SnoozeReceiver.EXTRA_SNOOZE_MINUTES, snoozeMinutes)
+
+                }
+
             }
 
 
